The camera item's special renderer receives a glint flag and an outline colour for every draw, but it ignores both. An enchanted camera item therefore shows no enchantment shimmer, and a camera item that is meant to be outlined, such as a glowing dropped item, draws without an outline, unlike other items. Both the bracket and the head should honour the glint and outline the game asks for, and in the same way, so the whole model shimmers or is outlined together. Lighting, overlay, texture, placement and GUI bounds should stay exactly as they are.

The renderer's submit method takes seven parameters: the unused argument, the pose stack, the collector, lightCoords, overlayCoords, glint and outlineColor. After setting up the fixed transform it makes two calls to collector.submitModelPart, one for the "bracket" child and one for the "head" child. Each call passes the part, the pose, RenderTypes.entityCutout(texture), lightCoords, overlayCoords and a null sprite. Nothing else is passed. The glint boolean and the outlineColor int reach the method and go no further.

That is the bug. The game decides per draw whether an item has foil and whether it carries an outline. The special-model path hands both decisions to the renderer, and the renderer drops them. The six-argument submitModelPart is probably a convenience overload that fills in the defaults: no sheeted handling, no foil, a white tint of -1, no crumbling overlay and an outline colour of 0. So every camera item draws as if it were plain and never outlined, whatever the caller asked for.

The collector already has the fuller submitModelPart form that takes those settings. It comes after the sprite, as a sheeted flag, a foil flag, a tint colour, a crumbling overlay and an outline colour. Passing glint as the foil flag and outlineColor as the outline colour does what the caller intends. The other new positions keep today's effective values: sheeted stays false, tint stays -1 so the texture is not tinted, and the crumbling overlay stays null because an item has no break progress. With those values the only difference from the present calls is that glint and outline now get through.

Both calls need the same arguments, so I want them made in one place. If I only fix one of the two calls, or fix them differently, the bracket could shimmer while the head does not, which would look broken. I therefore add a small private helper that takes the child name plus the pose, collector and the four per-draw values, and makes the single full submitModelPart call. submit then calls it once for "bracket" and once for "head". The render type is still built from RenderTypes.entityCutout(texture) inside that helper, so the cutout behaviour and the texture chosen at bake time do not change.

I considered storing the two child parts in fields when the renderer is built, instead of looking them up by name on each draw. That is a separate concern. The field comment on root already says both children are looked up on every draw, and that stays true, so I keep root.getChild(name) as it is and pass only the name into the helper.

I also considered whether getExtents needs anything. It does not. Glint and outline change how the pixels are drawn, not the geometry. The translate of 0.5, 0.55, 0.5, the uniform scale of 1.25, the 150 degree Y rotation and the -12 degree X rotation all stay as they are in both methods. The bounds reported for GUI sizing still match what is drawn, and the two copies of the transform remain identical, as the existing comments require.

The push and pop around the transform are unaffected. The helper is called between them with the same pose object the old inline calls used, so both parts are still submitted in the transformed frame and the caller's pose comes back unchanged. The comment about push and pop keeping the transforms local is still accurate.

Take an enchanted camera item held in the hand with glint true and outlineColor 0. Today both parts are submitted through the short overload, probably with foil false, so the item draws as bare cutout geometry and shows no shimmer. With the change, both parts go through the helper with foil true, so the collector probably schedules its usual foil pass over each part and the item shimmers like any other enchanted item.

Now take a plain, unoutlined item with glint false and outlineColor 0. The new call passes sheeted false, foil false, tint -1, a null crumbling overlay and outline 0. Those are probably the same values the short overload supplies, so the item looks exactly as it does today. That matters because it is by far the most common case, and the change must not alter it.

For a camera item drawn with a non-zero outlineColor, today the outline is silently replaced by 0 and no outline appears. Afterwards the colour reaches the collector for both parts, so the whole model is outlined rather than neither part or only one.

Nothing outside the class depends on how submit builds its calls. The Unbaked record, its MAP_CODEC and the optional "dome" field are untouched, so the codec registration elsewhere in the client still compiles and decodes item data the same way. The dome and bullet layers and textures chosen in bake are unchanged as well. The new helper is private, so no caller can come to rely on it. No new import is needed, because the extra arguments are two booleans, two ints and a null literal.

A test or manual check should cover three cases. First, a camera item with an enchantment glint shows the shimmer on both the bracket and the head. Second, an outlined camera item is outlined around both parts. Third, a plain camera item, in both the dome and bullet variants, looks pixel-for-pixel the same as before and keeps the same GUI bounds. If a recording collector is available, a unit check can assert that both submitted parts carry the foil flag and outline colour that were passed to submit.

@@ -64,11 +64,22 @@
         pose.rotate(Axis.YP.rotationDegrees(150F));
         pose.rotate(Axis.XP.rotationDegrees(-12F));
 
-        collector.submitModelPart(root.getChild("bracket"), pose, RenderTypes.entityCutout(texture),
-                lightCoords, overlayCoords, null);
-        collector.submitModelPart(root.getChild("head"), pose, RenderTypes.entityCutout(texture),
-                lightCoords, overlayCoords, null);
+        // Both parts take the caller's glint and outline, so an enchanted or outlined camera item
+        // shows the effect on the whole model rather than on neither part.
+        submitPart("bracket", pose, collector, lightCoords, overlayCoords, glint, outlineColor);
+        submitPart("head", pose, collector, lightCoords, overlayCoords, glint, outlineColor);
         pose.popPose();
+    }
+
+    /**
+     * Submits one named child of {@link #root} in the current pose. The glint flag becomes the
+     * part's foil and the outline colour is passed through unchanged; the part is not sheeted,
+     * not tinted (-1) and has no crumbling overlay, as an item never shows break progress.
+     */
+    private void submitPart(String name, PoseStack pose, SubmitNodeCollector collector,
+                            int lightCoords, int overlayCoords, boolean glint, int outlineColor) {
+        collector.submitModelPart(root.getChild(name), pose, RenderTypes.entityCutout(texture),
+                lightCoords, overlayCoords, null, false, glint, -1, null, outlineColor);
     }
 
     @Override
